Warning records carry their start time only as the raw `timeOn` text in the "yyyy/MM/dd HH:mm:ss" form. Every screen that needs to order warnings or work out how long one has been running parses that text itself. Each does so with its own formatter, and each chooses its own way of dealing with a missing or malformed value.

The warning record should understand its own start time. It should answer the start as an instant, say how long the warning has lasted at a given moment, and offer a newest-first ordering. Records with an unusable time should sort last instead of breaking the list.

Today the bean is a plain data holder. It has seventeen public fields, a Parcel constructor, and `writeToParcel`, which move those fields in one fixed order. `timeOn` is a `String` commented only as 开始告警时间, and `durationTime` is another `String` with no stated origin. Nothing in the class knows that `timeOn` is a timestamp. Nothing says what shape it has or how it relates to `durationTime`.

The callers show the cost of that. The message list adapter overwrites `durationTime` with `DateUtils.getTimeAgo(recode.warning.timeOn, "yyyy/MM/dd HH:mm:ss")`. It also parses `e2.warning.timeOn` with its own formatter, probably inside a sort comparator. So the pattern string lives in caller code, parsing happens in at least two ways, and the handling of a null or garbled `timeOn` depends on which screen meets it. A null `timeOn` passed to `SimpleDateFormat.parse` probably ends in a NullPointerException in that comparator rather than a tidy ordering.

I want the knowledge about the start time to sit next to the field. The class gains a public constant holding the pattern, so the pattern is written once. It also gains a sentinel for "no usable time". On top of those come three behaviours:
- the start time as epoch milliseconds,
- a check that the start time is usable,
- the elapsed time at a caller-supplied moment.

The class also gets a public static newest-first comparator, placed beside `CREATOR`, since both are static helpers callers reach through the class name.

I considered turning `timeOn` into a `Date` or a `long` field. That would change the Parcel layout and every caller that reads `warning.timeOn` as text, such as `textDefectTime.setText(warning.timeOn)`. It would probably also change how the response is mapped from JSON. The server sends text, so the field stays a `String`. Parsing happens on demand, and the Parcel constructor and `writeToParcel` stay exactly as they are. The seventeen fields keep their order, so the parcelled form does not change at all.

I also considered keeping a parsed value in a transient field filled on first use. That adds state the Parcel path would have to ignore, and it goes stale whenever a caller reassigns the public `timeOn`. Parsing a short string per call is cheap enough. A fresh `SimpleDateFormat` per call also avoids sharing a formatter, which is not thread-safe, across adapters or background work.

The sentinel is `-1L`. The pattern resolves to whole seconds, so every real parse result is a multiple of 1000 milliseconds. `-1` can therefore never collide with a genuine instant, not even one just before the epoch. That lets `getTimeOnMillis` return a plain `long` without boxing, and `hasValidTimeOn` is just a comparison against the constant.

Parsing is strict: `setLenient(false)`. With the default lenient formatter, "2019/02/30 10:00:00" silently rolls to 2 March. A warning list would then show and sort a date the server never sent. Strict parsing turns that into `UNKNOWN_TIME`, which is easier to spot. I also trim the text first and treat null or blank as unknown before touching the formatter. `DateFormat.parse(String)` stops at the end of what it recognises, so trailing text after the seconds is tolerated. I accept that, since the leading part is still the true start time.

The formatter uses `Locale.US` so the digits and separators in the pattern are read the same way on every device language. It uses the device's default time zone, as a freshly built `SimpleDateFormat` does, which probably matches what the existing callers' formatters do. The millisecond value is only ever compared with other parsed values or with the device clock, so a zone shared with the callers keeps the results consistent with today's screens.

For elapsed time I take the current moment as a parameter instead of reading the clock inside the bean. Tests can then pin exact values, and a list can pass one `now` for every row so neighbouring rows agree. If the start is unknown, the result is `UNKNOWN_TIME`. If the start lies after `now`, which clock skew between server and device can cause, the result is clamped to zero instead of going negative.

The comparator puts later starts first. Any record whose time is unknown goes after all valid ones. Two unknown records compare equal, and so do two records with the same second. The ordering is therefore a consistent total preorder, which `Collections.sort` requires; an inconsistent one can make it throw on larger lists. I write the comparison out by hand instead of relying on `Long.compare`, which keeps it plain for older API levels.

Here is an example. Take A with `timeOn` "2019/03/05 08:30:00", B with "2019/03/05 09:15:00" and C with `timeOn` null. Today the bean offers no ordering, and a caller's own parse of C probably fails. With the new comparator, sorting [A, C, B] gives [B, A, C]. With `now` set to the instant of "2019/03/05 09:45:00", B reports a duration of 1,800,000 milliseconds. C reports `UNKNOWN_TIME`, and a `timeOn` of "2019/02/30 10:00:00" reports `UNKNOWN_TIME` too instead of a March date.

Beyond the code, the comments need to say the new things. The class javadoc and the header comment note that the record interprets its own start time. The `timeOn` comment names the pattern constant. The `durationTime` comment records that it is display text, not something derived inside the bean. The Parcel comments stay true as written, because the read and write order are unchanged.

Existing callers keep working untouched. Every field keeps its name and type, `CREATOR` is unchanged, and the test that builds a record from an empty Parcel still gets one. Moving the adapters onto the new helpers is a separate step.

A test should pin down several results:
- the exact milliseconds for a well-formed `timeOn`;
- `UNKNOWN_TIME` for null, blank and impossible dates;
- a zero duration when `now` precedes the start;
- the exact difference in the example above;
- the sorted order with a mix of valid and unknown records, including that two unknown records compare as zero.

@@ -1,5 +1,8 @@
 /*
  * Represents one warning record from the alarm endpoints and lets it pass between Android
+ * components as a Parcelable. It also interprets its own start time (timeOn) so callers can
+ * order warnings and measure how long they have lasted without parsing the text themselves.
+ * As a Parcelable it
  * components as a Parcelable. The Parcel constructor and writeToParcel move all seventeen fields
  * in one fixed order, so the two must stay in step.
  */
@@ -8,11 +11,31 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 告警
+ *
+ * timeOn is kept as the text the server sends; use getTimeOnMillis, getDurationMillis and
+ * NEWEST_FIRST to work with it as a point in time.
  */
 public class BeanForWarning implements Parcelable {
 
+    /**
+     * Format of timeOn as delivered by the alarm endpoints.
+     */
+    public static final String TIME_ON_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    /**
+     * Returned when timeOn is missing or cannot be parsed. Parsed values are whole seconds, so
+     * this can never equal a real start time.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     // 电站名称
     public String stationName;
 
@@ -25,7 +48,7 @@
     // 告警级别
     public int warningLevel;
 
-    // 开始告警时间
+    // 开始告警时间, formatted as TIME_ON_PATTERN
     public String timeOn;
 
     // 设备类型代码
@@ -49,7 +72,7 @@
     // 操作ID
     public String operateId;
 
-    // 持续时间
+    // 持续时间 (display text; use getDurationMillis for the elapsed time since timeOn)
     public String durationTime;
 
     public String warningCheckDesc;
@@ -103,10 +126,73 @@
         }
     };
 
+    /**
+     * Orders warnings by start time, latest first. Warnings whose timeOn is missing or
+     * unparseable come after all others and compare equal among themselves.
+     */
+    public static final Comparator<BeanForWarning> NEWEST_FIRST = new Comparator<BeanForWarning>() {
+        @Override
+        public int compare(BeanForWarning first, BeanForWarning second) {
+            long firstTime = first.getTimeOnMillis();
+            long secondTime = second.getTimeOnMillis();
+            if (firstTime == secondTime) {
+                return 0;
+            }
+            if (firstTime == UNKNOWN_TIME) {
+                return 1;
+            }
+            if (secondTime == UNKNOWN_TIME) {
+                return -1;
+            }
+            return firstTime > secondTime ? -1 : 1;
+        }
+    };
+
     @Override
     public int describeContents() {
         // Returns 0 because only strings and ints are written and no file descriptors.
         return 0;
+    }
+
+    /**
+     * Start of the warning in epoch milliseconds, or UNKNOWN_TIME when timeOn is null, blank or
+     * not a valid TIME_ON_PATTERN date. Parsing is strict, so impossible dates are rejected.
+     */
+    public long getTimeOnMillis() {
+        if (timeOn == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = timeOn.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_ON_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            return date.getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * Whether timeOn holds a usable start time.
+     */
+    public boolean hasValidTimeOn() {
+        return getTimeOnMillis() != UNKNOWN_TIME;
+    }
+
+    /**
+     * Milliseconds the warning has lasted at nowMillis, never negative, or UNKNOWN_TIME when the
+     * start time is unusable.
+     */
+    public long getDurationMillis(long nowMillis) {
+        long start = getTimeOnMillis();
+        if (start == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, nowMillis - start);
     }
 
     @Override
